The training list fixes its title language when the adapter is created. If the language setting or the device language changes while a list screen stays alive, the group titles and the pinned header keep the old language until a new adapter is built. A normal refresh of the list should pick up the current language, so titles follow the setting without the screen having to be recreated.

The constructor opens the "language_setting" preferences, copies the "language" value into a field, and stores the device language from Locale.getDefault() next to it. The comment there says outright that a later change takes effect only in a new adapter. Both getView and configurePinnedHeader choose Chinese or English titles from that result, so one stale copy affects the row titles and the pinned header alike. OverViewPlanActivity and TrainingListPlanActivity each keep their adapter in a field, so an adapter can probably outlive a language change made on another screen.

The natural moment to read again is notifyDataSetChanged. It is already the call that tells a list its rows are out of date, and the list rebinds its visible rows afterwards. I override it to read the language first and then call super, so the new value is in place before any observer reacts. The reading moves into one private method that the constructor also calls, which keeps the initial behaviour: the same preferences, the same key and the same "default" fallback when nothing is stored.

Reading the preference on every getView would look simpler, but rows already on screen would keep the old language while newly bound ones took the new one, leaving a mixed list during scrolling. A preference change listener would react sooner, but the adapter has no point at which to unregister it, and it would miss a change of device language. A separate public refresh method would work only for screens that remember to call it. Tying the read to the existing refresh avoids all three problems, and the extra cost per refresh is one preference lookup and one locale lookup.

Take an adapter built while the setting is "zh", with the user then storing "en". Today a refresh still leaves language at "zh", so the titles stay Chinese. With the change, the refresh sets language to "en" before the rows are bound again. Or take "default" on a device that moves from Chinese to English: today locale_language stays "zh" after a refresh, and afterwards it becomes "en". If neither value has moved, the fields receive the same values again and the titles are chosen as before.

A language change without a refresh still shows nothing new. Whether both activities refresh their lists on returning to the foreground has to be checked, because this change only makes such a refresh sufficient. The class comment says the constructor reads the language once, so it has to be corrected along with the code. A test should build the adapter with "zh" stored, switch the preference to "en", and check that the title language changes after notifyDataSetChanged and not before. A second case should keep "default" stored and change the default locale instead. Registered observers must still be notified, which the call to super ensures.

@@ -1,8 +1,9 @@
 /*
  * Lists TraningTaskBean training tasks grouped by a key that HistoryUtil.time_title_plan derives
  * from each task's getT value, with a title row above each group and a pinned header in a
- * HistoryListView. The constructor reads the language once from the "language_setting"
- * preferences. The value "default" defers to the device locale, and the result picks Chinese or
+ * HistoryListView. The language is read from the "language_setting" preferences on construction
+ * and again on each notifyDataSetChanged, so a refresh of the list also applies a changed
+ * language. The value "default" defers to the device locale, and the result picks Chinese or
  * English title text in both getView and configurePinnedHeader. Scrolling passes the first visible
  * position to the HistoryListView, which asks getPinnedHeaderState and then configurePinnedHeader
  * to fill the header. needTitle compares a row with the previous one and isMove with the next one,
@@ -52,7 +53,25 @@
         // 获取语言设置
         sharedPreferences = mContext.getSharedPreferences("language_setting",
                 Context.MODE_PRIVATE);
-        // Read only here, so a language changed later takes effect only in a new adapter.
+        readLanguage();
+    }
+
+    /**
+     * Reads the language again before the list rebinds its rows, so that the row titles and the
+     * pinned header switch together. A language changed without a refresh does not show yet.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for rows as soon as they are notified.
+        readLanguage();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the stored language and the current device language. The device language is read
+     * every time because it can change while the stored value stays "default".
+     */
+    private void readLanguage() {
         language = sharedPreferences.getString("language", "default");
         locale = Locale.getDefault();
         locale_language = locale.getLanguage();
